The draw-job tests only cover the happy paths, so a few behaviours that users rely on go unchecked. Nothing shows that a losing bet stays quiet, with no winning popup and the stake kept by the server. Nothing shows that 刷新 keeps the older draws and updates the big/small trend. Nothing shows that the scratch card follows a refresh instead of staying on the draw it opened with. Nothing shows that the balance shown after closing the winning popup includes the payout. These gaps should be covered against the stand-in server, with the existing checks kept as they are.

Today the class has four cases. The history test draws two issues and checks that both show, along with the numbers and the big/small sums. The refresh test draws once, opens the history, draws again, taps 刷新 and waits only for the new issue's "期" line. The scratch card test reveals the single draw and covers it again. The winning test bets 大100, draws 9 9 9, waits for "第 … 期 中奖" with the credited payout, taps 知道了 and checks the popup is gone. Each case checks one direction, and the siblings of those directions are open.

The most obvious hole is the losing side of the winning popup. The only check that the popup can be absent is after 知道了. A room that showed "期 中奖" for any settled bet, or that showed it whenever the issue was drawn, would pass every case here. I want a case that places the same 大100 bet and has the server draw 1 1 1. The sum 3 is small, so the bet loses. The case then needs a positive signal that the draw reached the room, because asserting an absence right after drawNow proves nothing. The winning case shows that drawNow draws the issue that currentIssue returned before the bet. After the draw, currentIssue should therefore move on, and waiting for "当前期号 " plus the next issue is the signal I need. I also assert that the drawn issue equals the bet issue and that the next issue differs. If the stand-in server ever stopped advancing, the case would fail loudly instead of passing vacuously. After settle(500), there should be no "期 中奖" in the dump, the server balance should still be exactly 900.0, and the room should still show "900.00".

For the refresh case, the current test would still pass if 刷新 replaced the list with only the newest draw, or if the trend view were left stale. I sharpen it in place. After the new issue shows, the older issue must also show. The new draw's numbers "2 4 6" must be in the dump. Switching to 大小 must give the line for the new issue with the sum 12 (2+4+6), using the same regex shape the history test already uses for 24 and 6. For example, if the first draw is issue A with random numbers and the second is issue B with 2 4 6, the test today stops once "B期" appears. With the sharpened case it also needs "A期", "2 4 6", and a trend line "B期… 12 ". The javadoc of that case has to say this too.

The scratch card is described as holding the newest draw of the history, and that raises the question of what happens after 刷新. I add a separate case instead of stretching the existing one, because the existing one pins the reveal and re-cover cycle and I don't want to blur that. The new case opens the history on a 4 5 9 draw, whose sum is 18. It then draws 2 4 6, refreshes, waits for the new issue and for the cover prompt, scratches, and taps 全部揭晓. The revealed line must match "：12  … · B期", in the same format the existing test checks for "：18". It must not match "：18  … · A期". If the card kept the draw it was built with, the first assertion would fail and its dump would show the stale content.

The winning case checks the payout in the popup and on the server, but not on the screen the user returns to. After 知道了, the room should show the balance with the payout included. The bet step already relies on the room rendering "900.00" after a 100 stake from 1000. So waiting for the server's balance formatted with two decimals is consistent with what the file already assumes. I format with Locale.ROOT so the decimal separator cannot depend on the test machine's locale, matching the "900.00" literal.

I considered folding the shared opening steps (logIn, 大厅, 加拿大28, 历史走势) into a helper and routing every case through it. The existing cases differ slightly: some wait for 大厅 or the current issue and some don't. Rewriting them risks loosening checks that are there on purpose. So the new cases spell out their steps in the file's own style.

Some points are probably true but still need to be checked against the stand-in server. drawNow with explicit numbers returns the drawn issue, as the history cases imply. currentIssue advances after a draw. The card is rebuilt covered after 刷新, which is why the new scratch case waits for "按住涂抹，刮开查看结果" again before scratching. If the card is not rebuilt, the check of the revealed line is where the case would stop, and that would itself be a finding.

The class javadoc lists the jobs covered. I extend it to name the refresh and the losing bet, and keep "draw source" as it stands. No existing assertion is dropped or relaxed. Every addition is another wait or assertion on behaviour the current cases leave open.

@@ -4,7 +4,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Draw jobs (draw history, draw source, winning popup) from MainActivity against the stand-in server. */
+/** Draw jobs (draw history and its refresh, draw source, winning popup and its absence on a losing bet) from MainActivity against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawsJobsTest extends AppHarness {
     /** The room's 历史走势 opens the game's draw history: the issues the server drew, with their numbers, and their big/small sums. */
@@ -27,7 +27,7 @@
         org.junit.Assert.assertTrue(dump, dump.matches("(?s).*" + second + "期[^\\n]* 24 .*") && dump.matches("(?s).*" + first + "期[^\\n]* 6 .*"));
     }
 
-    /** 刷新 in the draw history reloads it: a draw the server made after the history opened shows. */
+    /** 刷新 in the draw history reloads it: a draw the server made after the history opened shows, with its numbers and its big/small sum, and the older draws stay. */
     @Test
     public void refreshShowsANewerDraw() {
         String first = server.drawNow("canada-28");
@@ -38,6 +38,13 @@
         String second = server.drawNow("canada-28", 2, 4, 6);
         tap("刷新");
         waitFor(second + "期");
+        waitFor(first + "期");
+        org.junit.Assert.assertTrue(screen().dump().contains("2 4 6"));
+        // The big/small trend follows the reload too (2+4+6 = 12).
+        tap("大小");
+        waitFor("[大小]");
+        String dump = screen().dump();
+        org.junit.Assert.assertTrue(dump, dump.matches("(?s).*" + second + "期[^\\n]* 12 .*"));
     }
 
     /** The newest draw of the history comes as a scratch card: 全部揭晓 shows the sum line of its numbers, 再刮一次 covers it again. */
@@ -57,6 +64,27 @@
         org.junit.Assert.assertTrue(dump, dump.matches("(?s).*：18  [^\n]*· " + issue + "期.*"));
         tap("再刮一次");
         waitFor("按住涂抹，刮开查看结果");
+    }
+
+    /** After 刷新 the scratch card holds the draw the server made since the history opened, not the one it opened with. */
+    @Test
+    public void scratchCardFollowsARefresh() {
+        String first = server.drawNow("canada-28", 4, 5, 9);
+        logIn();
+        waitFor("大厅");
+        tap("加拿大28");
+        tap("历史走势");
+        waitFor("按住涂抹，刮开查看结果");
+        String second = server.drawNow("canada-28", 2, 4, 6);
+        tap("刷新");
+        waitFor(second + "期");
+        waitFor("按住涂抹，刮开查看结果");
+        tap("刮开");
+        tap("全部揭晓");
+        waitFor("开奖结果已揭晓");
+        String dump = screen().dump();
+        org.junit.Assert.assertTrue(dump, dump.matches("(?s).*：12  [^\n]*· " + second + "期.*"));
+        org.junit.Assert.assertFalse(dump, dump.matches("(?s).*：18  [^\n]*· " + first + "期.*"));
     }
 
     /** A bet that wins when the server draws its issue brings the room's winning popup with the issue and the payout the server credited. */
@@ -80,5 +108,32 @@
         tap("知道了");
         settle(500);
         org.junit.Assert.assertFalse(screen().dump().contains("期 中奖"));
+        // The room's balance shows the payout the server credited.
+        waitFor(String.format(java.util.Locale.ROOT, "%.2f", server.balance("demo01")));
+    }
+
+    /** A bet that loses when the server draws its issue brings no winning popup and leaves the stake taken: the room just moves to the next issue. */
+    @Test
+    public void losingBetShowsNoPopup() {
+        server.drawNow("canada-28");
+        server.setBalance("demo01", 1000);
+        logIn();
+        waitFor("大厅");
+        tap("加拿大28");
+        String issue = server.currentIssue("canada-28");
+        waitFor("当前期号 " + issue);
+        type(0, "大100");
+        tap("发送");
+        waitFor("900.00");
+        // 1+1+1 = 3 is small, so the 大 bet loses.
+        String drawn = server.drawNow("canada-28", 1, 1, 1);
+        org.junit.Assert.assertEquals(issue, drawn);
+        String next = server.currentIssue("canada-28");
+        org.junit.Assert.assertNotEquals(issue, next);
+        waitFor("当前期号 " + next);
+        settle(500);
+        org.junit.Assert.assertFalse(screen().dump(), screen().dump().contains("期 中奖"));
+        org.junit.Assert.assertEquals(900.0, server.balance("demo01"), 0.001);
+        org.junit.Assert.assertTrue(screen().dump().contains("900.00"));
     }
 }
